Color lookups only work when a hex color is written exactly as the built-in table spells it: lowercase, six digits, with a leading '#'. A color such as "7986cb" or "#f00", or a calendar label whose hex is stored as "#7986CB", does not find its color id. It also fails to match a label, fails to carry a label across when an event moves to another calendar, and appears twice in the color list. Any common spelling of the same color should resolve the same way, with one explicit place that defines the canonical form.

This class is the single place where event colors are turned into hex strings and names, and where hex strings are turned back into color ids or label ids. All of its tables use one spelling. The comment above `colorHexes` says the hexes are lowercase and that lookups must lowercase their keys. Only `findLookupPair` does anything about that, and all it does is `colorHex.toLowerCase()`. Every other comparison in the class is a plain `String.equals` or a raw map key on `label.hex`. Those assume the label hex already matches the table spelling character for character.

Take a concrete input. `findLookupPair("8e24aa", cal)` lowercases to "8e24aa". There is no '#' in front, so `hexToId` has no entry and probably neither does `CalendarManager.colorIds`. The label loop compares "8e24aa" against label hexes that carry a '#', so the call returns null even though this is Grape, colorId "3". The shorthand "#f00" fails in the same way against a label stored as "#ff0000". In the other direction, `resolveColor` checks whether a colorId "1" hex has been renamed by a label with `label.hex.equals("#7986cb")`. A label stored as "#7986CB" is silently skipped and the event shows "Lavender" rather than the label's name.

The same spelling problem reaches `syncEventLabel`. When an event moves calendars, the target label is picked with `targetLabel.hex.equals(sourceLabel.hex)`. If one calendar stores "#AD1457" and the other "#ad1457", no match is found, the label is dropped, and the method returns false. `CalendarManager` treats that false as a label it could not map. `getColorMap` keys on `label.hex` as given, so that same uppercase label adds a second entry next to the standard "#ad1457" "Beetroot". It does not rename the standard entry. The color choosers and `EventListFrame` then list the color twice.

What is missing is one definition of the canonical form and one way to reach it. I want a public `normalizeHex(String)` that trims whitespace, lowercases, accepts an optional leading '#', and expands the three-digit shorthand by doubling each digit. It should insist on exactly six hex digits and return "#rrggbb", or null when the input is not a hex color. I check the digits against a literal "0123456789abcdef" string rather than `Character.digit`. `Character.digit` would accept other Unicode digit characters, and those have no business in a color string. Next to it goes a private `sameHex(a, b)`. It normalizes both sides and reports a match only when the first side parses and equals the second. That makes it null-safe, and two unparseable strings never count as the same color through it.

I do not want to lowercase `label.hex` in each loop separately. That would spread the rule across five call sites again, and it still would not handle a missing '#' or the shorthand. Changing `EventLabel` or the stored label data is also off the table. Labels come from the server and from saved data, and the comparisons here are the only place the spelling matters. Normalizing at comparison time leaves the stored values and every returned string untouched, except where I decide otherwise on purpose in `getColorMap`.

Backward compatibility matters most in `findLookupPair`. Callers such as `EventEditor` and `SaveEventTask` pass whatever hex they have. Today, a key that is not a hex color at all is still lowercased and tried against the maps. If `CalendarManager.colorIds` happened to hold such a key, it would match. So when `normalizeHex` returns null, I fall back to `colorHex.toLowerCase()` exactly as before. A null `colorHex` still throws from that same call, as it does now. For the label loop I keep the old `label.hex.equals(lowerKey)` test and add `sameHex` as an alternative. Every match that works today keeps working, and only new matches appear. `syncEventLabel` gets the same treatment: equality first, then `sameHex`. The first matching target label in iteration order still wins.

In `resolveColor` two spots change. The renaming loop for standard colorIds now uses `sameHex(label.hex, hex)`. The `hex` there always comes from `colorHexes`, so it is always valid, and the check now accepts any spelling of the label's hex. The name fallback for an aliased label without a display name looks up `hexToName` with the normalized key, falling back to `label.hex` if the hex does not parse. An unnamed label stored as "#8E24AA" is then shown as "Grape" instead of its raw hex. The returned hex itself stays `label.hex`. Callers such as `ColoredEventTable` and `EventTableFormat` probably turn that string into a color, and they keep getting exactly what the label holds.

`getColorMap` is the one place where a caller sees different keys. Labels are merged under the normalized hex, or under the raw hex when it does not parse. Values for unnamed labels now use that same key, so the value matches it. With a label "#7986CB" named "Team", today's map has "#7986cb" → "Lavender" plus "#7986CB" → "Team". The new map has only "#7986cb" → "Team". That is the intent: the `getColorMap` javadoc already promises that named labels replace the standard name for their hex. For a label whose hex is already lowercase, six digits and has a leading '#', the result is unchanged.

Ordering in `getColorMap` stays as it is. The standard entries are inserted first in index order. `LinkedHashMap.put` on an existing key keeps that key's position, so a normalized label that hits a standard color replaces its name in place. Only hexes that do not match a standard color are appended.

Edge cases for `normalizeHex`: null gives null. "" and "#" give null, because zero digits is neither three nor six. " #F4511E " gives "#f4511e". "#abcd" and eight-digit alpha forms like "#7986cbff" give null. That is deliberate, because none of the tables carry alpha, and guessing how to drop it would be wrong. "#xyz" fails the digit check and gives null. The shorthand is expanded before the length check, so "ABC" becomes "#aabbcc".

Comments need to follow. The note above `colorHexes` should say that lookups go through `normalizeHex` rather than plain lowercasing. The comment in `findLookupPair` should list the accepted forms and mention the fallback. The comment on the first-match rule in `syncEventLabel` should say the match is by color, whatever the notation. The `getColorMap` javadoc should say unnamed labels are added under their normalized hex. `contrastTextColor` and the `hexToName`/`hexToId` setup stay as they are. The static block already inserts lowercase "#rrggbb" keys, which is exactly the normalized form.

A test should pin down `normalizeHex` on the forms above: both cases, with and without '#', shorthand, surrounding spaces, and null for bad lengths or characters. It should check that `findLookupPair("8E24AA", cal)` and `findLookupPair("#8e24aa", cal)` both give {"colorId", "3"}. With a label "#FF0000" in a calendar, `findLookupPair("#f00", cal)` should return that label's id. For moves, source "#AD1457" and target "#ad1457" should make `syncEventLabel` return true with the target label id set. Finally, `getColorMap` should hold a single "#7986cb" key when a named label is stored in uppercase. The existing assertions that uncolored events resolve to null are unaffected, since they never reach any comparison.

@@ -22,7 +22,8 @@
         "Birch", "Beetroot", "Cherry Blossom", "Amethyst"
     };
     /**
-     * Hexes are lowercase, so lookups must lowercase their keys before matching.
+     * Hexes are lowercase "#rrggbb", so lookups must pass their keys through normalizeHex before
+     * matching.
      */
     private static final String[] colorHexes = new String[] {
         "", "#7986cb", "#33b679", "#8e24aa", "#e67c73", "#f6bf26",
@@ -47,6 +48,47 @@
     }
 
     /**
+     * Normalize a hex color to the lowercase "#rrggbb" form used by the tables above.
+     * Accepts surrounding whitespace, either case, an optional leading '#', and the three-digit
+     * shorthand ("#abc" becomes "#aabbcc").
+     * @returns the normalized hex, or null if the input is null or not a hex color
+     */
+    public static String normalizeHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim().toLowerCase();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789abcdef".indexOf(digits.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * True if both values are hex colors naming the same color, whatever their notation.
+     * Values that are not hex colors never match here.
+     */
+    private static boolean sameHex(String a, String b) {
+        String left = normalizeHex(a);
+        return left != null && left.equals(normalizeHex(b));
+    }
+
+    /**
      * Resolve the effective display color (hex string) for a calendar event.
      * Priority: aliased eventLabelId -> standard colorId -> custom colorId map -> null.
      * @returns String[] { hex, displayName } or null if no color resolved
@@ -58,8 +100,9 @@
             // A label found here takes priority over any colorId on the event.
             EventLabel label = (EventLabel) CalendarManager.getLabels(calendarEvent.calendarId).get(labelId);
             if (label != null) {
+                String key = normalizeHex(label.hex);
                 String name = label.displayName != null ? label.displayName
-                    : (String) hexToName.getOrDefault(label.hex, label.hex);
+                    : (String) hexToName.getOrDefault(key != null ? key : label.hex, label.hex);
                 return new String[] { label.hex, name };
             }
         }
@@ -76,7 +119,7 @@
                     for (EventLabel label : (Collection<EventLabel>) CalendarManager.getLabels(calendarEvent.calendarId).values()) {
                         // A named label with the same hex renames the standard color, e.g. colorId
                         // "3" shows the label name instead of "Grape".
-                        if (label.displayName != null && label.hex.equals(hex)) {
+                        if (label.displayName != null && sameHex(label.hex, hex)) {
                             return new String[] { hex, label.displayName };
                         }
                     }
@@ -101,8 +144,12 @@
      *          or null if not found
      */
     public static String[] findLookupPair(String colorHex, String calendarId) {
-        // Callers may pass either case; all the maps store lowercase hex.
-        String lowerKey = colorHex.toLowerCase();
+        // Callers may pass either case, with or without '#', or the three-digit shorthand; all the
+        // maps store lowercase "#rrggbb". Input that is not a hex color keeps plain lowercasing.
+        String lowerKey = normalizeHex(colorHex);
+        if (lowerKey == null) {
+            lowerKey = colorHex.toLowerCase();
+        }
 
         // Standard colorId lookup
         String colorId = (String) hexToId.get(lowerKey);
@@ -118,7 +165,7 @@
         // EventLabel lookup
         LinkedHashMap labels = CalendarManager.getLabels(calendarId);
         for (EventLabel label : (Collection<EventLabel>) labels.values()) {
-            if (label.hex.equals(lowerKey)) {
+            if (label.hex.equals(lowerKey) || sameHex(label.hex, lowerKey)) {
                 return new String[] { "labelId", label.id };
             }
         }
@@ -154,9 +201,9 @@
         if (sourceLabel != null) {
             // Case 3: search target calendar for matching hex
             for (EventLabel targetLabel : (Collection<EventLabel>) CalendarManager.getLabels(toCalendarId).values()) {
-                // The first target label with an equal hex wins, in the target map's iteration
-                // order.
-                if (targetLabel.hex.equals(sourceLabel.hex)) {
+                // The first target label with the same color, whatever its hex notation, wins in
+                // the target map's iteration order.
+                if (targetLabel.hex.equals(sourceLabel.hex) || sameHex(targetLabel.hex, sourceLabel.hex)) {
                     event.set("eventLabelId", targetLabel.id);
                     return true;
                 }
@@ -182,6 +229,7 @@
      * Returns a map of "#hexvalue" to display name for all available colors.
      * Standard Google colors use their names initially.
      * Named calendar labels replace the name for their hex; unnamed labels are added under their hex.
+     * Label hexes are keyed in normalized "#rrggbb" form, so notation variants share one entry.
      */
     public static LinkedHashMap getColorMap() {
         LinkedHashMap entries = new LinkedHashMap();
@@ -192,11 +240,16 @@
         // Merge all calendar labels into color map
         for (LinkedHashMap calLabels : (Collection<LinkedHashMap>) CalendarManager.getLabelsByCalendar().values()) {
             for (EventLabel label : (Collection<EventLabel>) calLabels.values()) {
+                // Key by the normalized hex so "#7986CB" and "#7986cb" share one entry.
+                String key = normalizeHex(label.hex);
+                if (key == null) {
+                    key = label.hex;
+                }
                 if (label.displayName != null) {
                     // Named label: replace standard name with label name
-                    entries.put(label.hex, label.displayName);
-                } else if (!entries.containsKey(label.hex)) {
-                    entries.put(label.hex, label.hex);
+                    entries.put(key, label.displayName);
+                } else if (!entries.containsKey(key)) {
+                    entries.put(key, key);
                 }
             }
         }
